The generator tests look at one run and one partition at a time. Nothing checks that a transformer or profile of the Safety partition stays out of the default partition's files, or the other way round. Only the absence of "P04m" in one C file is checked. Nothing checks that an edit affecting only Speed leaves the Safety files untouched, that two runs on the same project produce identical output, or that verify mode reports a failing project exactly as generation does. These properties are what users rely on when they regenerate or verify, so they should be pinned down.

Most checks in this test class are assertInOrder calls on one generated file of one run. They fix which lines appear and in what order, but not what else a file may contain. One exception is the `assertFalse(c.contains("P04m"), ...)` in j1. It guards the default partition's C source against the profile of the other partition. The mirror case is not covered: nothing stops "Speed" or "P01" from turning up in `src/E2EXf_Safety_PartitionApi.c` or its header. Nothing stops GetCall, GetReturn, SetCall or SetReturn from leaking into the default partition's header either. A generator that wrongly pulled every transformer of the project into every partition would still pass j3, as long as the expected lines kept their order.

The second gap is between runs. j2 edits the project so that Speed's inverse transformer becomes the no-check variant. It then looks only at the default partition's C source and header. If that edit also changed the Safety files, for example by reordering them or by pulling in the no-check include, no test would notice. The whole point of splitting the output per partition is that a change to one partition's transformers does not ripple into another's files.

The third gap is reproducibility. No test runs the same project twice and compares the results. Regenerating an unchanged project must not show up as a change in the user's tree. Any nondeterministic iteration order in the generator would break that silently.

The fourth gap concerns verify mode. j6 asserts that verify prints exactly what generation prints, but only for a project that succeeds. j5 shows the failing path only in generate mode. Whether verify reports the E2EXFGEN_6 error the same way, fails the same way and still writes nothing is not checked.

I treat all four as one concern: consistency across partitions and across runs. For partition isolation I add a small helper, `assertAbsent`, that takes a text and several parts and asserts each part is missing. The failure message names the part. I apply it in j1 to the default partition's C source and header with the four client/server transformer names. The header also gets "P04m", since today only the C source is checked for it. In j3 I apply it to both Safety files with "Speed" and "P01".

For comparing whole files I add `assertSameFiles`. It loops over a list of relative paths and asserts that `expected.file(path)` equals `actual.file(path)`, with the path as the message. The helper declares `throws IOException` like the tests, since `file` is probably where that exception comes from. To avoid repeating file names, I add three constant lists at the top of the class. One holds the default partition's C source and header, one the Safety partition's pair, and one the two general headers `include/E2EXf_Api.h` and `include/E2EXf_Cfg.h`. All six paths already occur in the tests, so I am not guessing at names.

j2 now needs two runs, and each run writes the project, the properties and the out folder into the folder it is given. That is the reason j6 already uses `Files.createDirectory(dir.resolve(...))` subfolders, and I do the same here. The edited run goes into "edited" and a base run into "base". After the existing content checks, the Safety pair must equal the base run's, and so must `include/E2EXf_Api.h`, which only lists the partition headers. I deliberately leave `include/E2EXf_Cfg.h` out of this comparison. Per j4, `E2ESM_MAX_WINDOW_SIZE_VALID` is the largest WindowSizeValid of the deserializers, and once Speed's deserializer no longer checks, that value may legitimately change. Pinning it equal would assert something the generator is not promised to keep. I say so in a comment so nobody adds the file back without thinking.

To make this concrete with the base project: in the base run the Safety C file contains `E2EXF_DEF_XFSTATEVAR_CS_P04m(GetCall, GetReturn);`, and the default C file contains `E2EXF_DEF_CFG_INVXF_P01_INPLACE(Speed) =`. In the edited run the default C file instead contains `E2EXF_DEF_CFG_INVXF_NO_CHECK_INPLACE(Speed) =` and no "INVXF_P01", which the existing checks already pin. Under the new checks the Safety C file must be character for character the base one. Today a Safety file that gained `#include <E2E_No_Check.h>` would pass unnoticed; with the new lines it fails with the Safety C path as the message.

The reproducibility test runs the base project into "first" and "second". It asserts that both succeed, that their printed lines are equal, and that all three file lists match. Comparing lines across folders is safe: j6 already compares lines of runs in "default" and "verify" and expects equality, so the messages evidently do not embed the folder. I do not compare `files()` lists across the two runs. Their elements may well carry the run's folder, and the per-path content comparison says more anyway.

The verify-on-error test uses the same edit as j5, HeaderLength 16 to 24. It runs once in generate mode in "default" and once in verify mode in "verify". Both must fail and have equal exit codes and equal lines. The verify run must print the full E2EXFGEN_6 message, copied verbatim from j5, and leave `files()` empty, as j6 expects of a verify run. Today a verify run that swallowed the error, or exited with 0 on a broken project, would pass every test. With the new test it fails on `assertFailed`. The four-argument `run` overload already takes a project and properties, so passing `replace(PROJECT, ...)` to it works the same way as the three-argument call in j5.

The edge cases are mostly about the substring checks. "P01" and "Speed" should not occur in the Safety files by chance, and the client/server names should not occur in the default partition's header. They are transformer names of the other partition, not generic macro fragments. The existing "P04m" check already relies on the same reasoning, so I keep it unchanged and only add next to it. `assertAbsent` reports each part separately, so a failure says which name leaked rather than just "false".

No existing check is loosened. j2's content assertions stay as they are; only its run moves into a subfolder, and its comment now says why. The class comment says each test starts "a fresh run" in its own folder, which is no longer true for j2 and the new tests, so I reword it. The class javadoc says there is one test per job, so I extend it to mention the tests that compare runs. Nothing outside the test class calls these tests or their helpers, so the new private static members affect no caller.

@@ -1,9 +1,11 @@
 /*
  * Runs the generator end to end on the test project and checks the printed messages and the
- * generated C sources and headers. Each test starts a fresh run in its own temporary folder. The
- * run uses either the unchanged base project or a copy edited by replace, which fails the test
- * when its target text is absent. Most content checks use assertInOrder, so they fix both the
- * presence and the relative order of the expected lines, but not what lies between them.
+ * generated C sources and headers. Each test starts its runs in its own temporary folder, with a
+ * subfolder per run when it needs more than one. A run uses either the unchanged base project or
+ * a copy edited by replace, which fails the test when its target text is absent. Most content
+ * checks use assertInOrder, so they fix both the presence and the relative order of the expected
+ * lines, but not what lies between them. Other checks compare whole files between runs, or make
+ * sure that a transformer or profile of one partition never shows up in the files of another.
  */
 package eb.tresos.e2exf.generator;
 
@@ -25,8 +27,22 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test per job of JOBS.md, each through the host's runner on the base project of the tests. */
+/**
+ * One test per job of JOBS.md, each through the host's runner on the base project of the tests,
+ * plus tests that compare the output of several runs.
+ */
 class E2EXfGeneratorTest {
+
+    /** The files of the partition without a name, which holds Speed. */
+    private static final List<String> DEFAULT_PARTITION =
+            List.of("src/E2EXf_PartitionApi.c", "include/E2EXf_PartitionApi.h");
+
+    /** The files of the partition Safety, which holds the client/server transformers. */
+    private static final List<String> SAFETY_PARTITION =
+            List.of("src/E2EXf_Safety_PartitionApi.c", "include/E2EXf_Safety_PartitionApi.h");
+
+    /** The general headers, which belong to no single partition. */
+    private static final List<String> GENERAL = List.of("include/E2EXf_Api.h", "include/E2EXf_Cfg.h");
 
     /**
      * JUnit creates a new empty folder for each test; the run writes the project, the properties
@@ -55,6 +71,8 @@
                 "E2EXF_DEF_FUNC_PARTITIONDEINIT",
                 "E2EXF_DEF_FUNC_XF_P01_INPLACE(Speed)", "E2EXF_DEF_FUNC_INVXF_P01_INPLACE(Speed)");
         assertFalse(c.contains("P04m"), "a profile used only in another partition");
+        // None of the client/server transformers of the partition Safety may leak into this one.
+        assertAbsent(c, "GetCall", "GetReturn", "SetCall", "SetReturn");
         final String h = run.file("include/E2EXf_PartitionApi.h");
         assertInOrder(h, "#include <E2E_P01_E2EXf.h>",
                 "E2EXF_DECL_FUNC_PARTITIONINIT(_);", "E2EXF_DECL_FUNC_PARTITIONDEINIT(_);",
@@ -62,13 +80,15 @@
                 "\\brief E2E inverse transformer Speed (in-place)", "E2EXF_DECL_FUNC_INVXF_INPLACE(Speed);");
         // The literal <TRANSFORMER_NAME> must not survive into the generated header.
         assertFalse(h.contains("<TRANSFORMER_NAME>"));
+        assertAbsent(h, "P04m", "GetCall", "GetReturn", "SetCall", "SetReturn");
     }
 
     @Test
     void j2DeserializerWithDisabledEndToEndCheck() throws IOException {
         // Switching DisableEndToEndCheck to true turns the inverse transformer of Speed into the
-        // no-check variant, whose configuration has only the PXX block.
-        final GeneratorRun run = GeneratorRun.run(dir, replace(PROJECT,
+        // no-check variant, whose configuration has only the PXX block. The run gets a subfolder
+        // of its own, since a run on the base project follows for comparison.
+        final GeneratorRun run = GeneratorRun.run(Files.createDirectory(dir.resolve("edited")), replace(PROJECT,
                 "<DisableEndToEndCheck>false", "<DisableEndToEndCheck>true"), PROPERTIES);
 
         run.assertSucceeded();
@@ -83,6 +103,13 @@
         assertInOrder(run.file("include/E2EXf_PartitionApi.h"), "#include <E2E_No_Check_E2EXf.h>",
                 "#include <E2E_P01_E2EXf.h>", "E2EXF_DECL_FUNC_XF_INPLACE(Speed);",
                 "\\brief E2E inverse transformer Speed (in-place)", "E2EXF_DECL_FUNC_INVXF_INPLACE(Speed);");
+        // The edit touches only Speed, so the partition Safety and the list of partition headers
+        // come out exactly as in a run on the base project. E2EXf_Cfg.h is left out on purpose:
+        // its E2ESM_MAX_WINDOW_SIZE_VALID comes from the deserializers, and Speed no longer checks.
+        final GeneratorRun base = GeneratorRun.run(Files.createDirectory(dir.resolve("base")));
+        base.assertSucceeded();
+        assertSameFiles(base, run, SAFETY_PARTITION);
+        assertSameFiles(base, run, List.of("include/E2EXf_Api.h"));
     }
 
     @Test
@@ -119,6 +146,9 @@
                 "\\brief E2E transformer SetReturn (client/server, out-of-place)",
                 "\\brief E2E inverse transformer SetCall (client/server, out-of-place)",
                 "E2EXF_SINK_DECL_FUNC(SetReturn, E2EXF_OUTOFPLACE, SetCall, E2EXF_OUTOFPLACE)");
+        // Speed and its profile P01 belong to the other partition and must stay out of both files.
+        assertAbsent(c, "Speed", "P01");
+        assertAbsent(run.file("include/E2EXf_Safety_PartitionApi.h"), "Speed", "P01");
     }
 
     @Test
@@ -133,6 +163,22 @@
         assertInOrder(run.file("include/E2EXf_Cfg.h"), "#define E2EXF_VERSION_INFO_API STD_ON",
                 "#define E2EXF_XFRMBUFFERLENGTH_TYPE uint32", "#define E2EXF_IN_USE STD_ON",
                 "#define E2EXF_WAIT_FOR_FIRST_DATA_INIT_VALUE TRUE", "#define E2ESM_MAX_WINDOW_SIZE_VALID 7U");
+    }
+
+    @Test
+    void repeatedRunsGenerateTheSameOutput() throws IOException {
+        // Two runs on the same base project, each in a folder of its own, must print the same
+        // messages and write every generated file with the same content, so that regenerating an
+        // unchanged project never shows up as a change.
+        final GeneratorRun first = GeneratorRun.run(Files.createDirectory(dir.resolve("first")));
+        final GeneratorRun second = GeneratorRun.run(Files.createDirectory(dir.resolve("second")));
+
+        first.assertSucceeded();
+        second.assertSucceeded();
+        assertEquals(first.lines, second.lines);
+        assertSameFiles(first, second, DEFAULT_PARTITION);
+        assertSameFiles(first, second, SAFETY_PARTITION);
+        assertSameFiles(first, second, GENERAL);
     }
 
     @Test
@@ -170,4 +216,40 @@
         assertTrue(unknown.lines.get(0).endsWith("mode one of generate, verify"), unknown.lines.get(0));
         assertEquals(List.of(), unknown.files());
     }
+
+    @Test
+    void verifyModeReportsAnErrorLikeGeneration() throws IOException {
+        // The broken header length of j5, once generated and once verified, each run in a
+        // subfolder of its own.
+        final GeneratorRun generated = GeneratorRun.run(Files.createDirectory(dir.resolve("default")),
+                replace(PROJECT, "<HeaderLength>16<", "<HeaderLength>24<"), PROPERTIES);
+        final GeneratorRun verified = GeneratorRun.run(Files.createDirectory(dir.resolve("verify")),
+                replace(PROJECT, "<HeaderLength>16<", "<HeaderLength>24<"), PROPERTIES, "verify");
+
+        generated.assertFailed();
+        verified.assertFailed();
+        // Verify mode must report the error exactly as generation does, end with the same exit
+        // code, and still leave the out folder absent.
+        assertEquals(generated.exitCode, verified.exitCode);
+        assertEquals(generated.lines, verified.lines);
+        verified.assertPrinted("ERROR E2EXFGEN_6: The header length 24 of the transformation technology E2E_P01 is invalid:"
+                + " for the serialization protocol SOMEIP and the E2E profile PROFILE_01 it must be 16"
+                + " (constraint constr_3151).");
+        assertEquals(List.of(), verified.files());
+    }
+
+    /** Asserts that none of the given parts occurs in the text; each failure names its part. */
+    private static void assertAbsent(final String text, final String... parts) {
+        for (final String part : parts) {
+            assertFalse(text.contains(part), part);
+        }
+    }
+
+    /** Asserts that both runs generated each of the given files with the same content. */
+    private static void assertSameFiles(final GeneratorRun expected, final GeneratorRun actual,
+            final List<String> files) throws IOException {
+        for (final String file : files) {
+            assertEquals(expected.file(file), actual.file(file), file);
+        }
+    }
 }
